The play-history list only reacts to taps on a row's small menu icon. Tapping anywhere else on a row, which is the natural way to pick an entry to play again, does nothing. Screens showing this list should be able to receive whole-row taps with the tapped entry and its position, separately from the menu-icon callback. Screens that do not ask for it should behave exactly as today.

Right now the adapter takes a single BaseAdapterOnClick in its constructor. In convert it attaches a listener only to the iv_menu image view, and that listener calls onClick.baseOnClick with the view, the bound position and mDatas.get(position). Nothing is attached to the row itself. One of the screens passes itself as the callback and then uses deleteItem and updateItem on the current position, so that callback is probably the menu flow (delete, rename and so on). There is no way to learn that the user tapped the cover or the name to play the entry again.

I could route row taps through the existing onClick and let the caller tell them apart by the view id. That would silently change what current callers receive, because a handler written for menu taps would start firing for every row tap. A second, optional callback keeps the two meanings apart. The constructor is used by two screens, so I leave its signature alone and add a setter that stores a separate BaseAdapterOnClick in an itemClick field. The setter calls notifyDataSetChanged, so rows already on screen get rebound and receive the row listener even if the callback is set after the adapter is attached.

In convert, I attach a listener to holder.itemView only when itemClick is non-null. MyRecylerViewHolder probably extends the RecyclerView view holder, so itemView should be available. When no row callback is set, the row view is never touched, so its clickability and background feedback stay whatever the layout defines, exactly as today. Inside the listener I check itemClick again at tap time. If it is later cleared to null, rows that were already bound do nothing instead of throwing. The listener captures position the same way the menu listener does. That stays correct because deleteItem rebinds every row with notifyDataSetChanged, and updateItem rebinds the changed row. Taps on iv_menu are consumed by the icon, so they keep going only to onClick and do not also trigger the row callback.

For example, take a list of three entries and a tap on the name text of the row at position 2. Today nothing happens. With a row callback set, itemClick.baseOnClick receives the row view, 2 and mDatas.get(2). A tap on that row's menu icon still calls onClick.baseOnClick with the icon view, 2 and the same entity, both before and after. After deleteItem(0), the row that moves up is rebound and a row tap on it reports position 1.

A test should pin down three things. Without the setter, a row tap delivers nothing. With it, a row tap delivers the right position and entity, and a menu-icon tap does not reach the row callback. After a deletion, the reported positions follow the shifted rows.

@@ -25,11 +25,21 @@
 public class PlayHistoryAdapter extends BaseRecylerAdapter<PlayHistoryEntity> {
     private Context context;
     private BaseAdapterOnClick onClick;
+    private BaseAdapterOnClick itemClick;
 
     public PlayHistoryAdapter(Context context, List<PlayHistoryEntity> mDatas, int mLayoutId, BaseAdapterOnClick onClick) {
         super(context, mDatas, mLayoutId);
         this.context = context;
         this.onClick = onClick;
+    }
+
+    /**
+     * Reports taps on the whole row, separately from the menu icon callback. Rows are rebound so
+     * that rows already on screen pick up the listener; pass null to stop reporting row taps.
+     */
+    public void setOnItemClick(BaseAdapterOnClick itemClick) {
+        this.itemClick = itemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +66,16 @@
                 if (onClick != null) onClick.baseOnClick(v,position,mDatas.get(position));
             }
         });
+        // The row view is only given a listener once a row callback is set, so adapters without
+        // one leave the row exactly as the layout defines it. The callback is read at tap time.
+        if (itemClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) itemClick.baseOnClick(v,position,mDatas.get(position));
+                }
+            });
+        }
     }
 
     public void deleteItem(int pos) {
